When someone goes back to the plan step of the setup wizard, the plan they already chose is forgotten. The shared data table still holds their "plan" text, but the Next button comes up disabled and they have to click the same row again before they can continue. The step should pick up a plan that is already in the table, as long as it is one of the current carrier's plans, and let the user press Next at once. If nothing is stored, or the stored text is not in the list, the step should behave as it does today.

Today `onStart` always calls `setEnablePositiveButton(false)` and turns the button on only inside `onItemClick`, where it sets `plan` from `planList.get(position)`. Going forward, the next-button handler writes `plan.toString()` into `data` under "plan". That table is the same reference passed on to the following dialogs, and it reaches this dialog from the locale step. So when the user comes back to this step, `data.get("plan")` still names their earlier choice. The dialog never reads it, though. Each `onStart` rebuilds the list and shows a disabled Next, whatever the table holds. That is the gap: the dialog writes the value but never reads it.

The data to rebuild the choice is already here. The list labels are `adapter.toString()`, and the stored value is `plan.toString()` of one of those same adapters. So a match on text against `planList` finds the entry again, with no new storage and no change to the stored format. I will put that search in a small private helper, `findStoredPlan`, next to `onStart`. It returns null when "plan" is missing or no entry's text equals it. It uses an `instanceof GeneticPlanAdapter` test before the cast, so a non-matching type is simply skipped rather than failing.

In `onStart`, right after the `strings` loop, I assign `plan = findStoredPlan(planList)`. When that is not null I also set `value` to its text and enable the positive button. Setting `value` means that pressing Next without clicking finds `value.equals(newValue)` and skips a `data.put` that would only rewrite the same text. Clicking a different row still gives a new `newValue` and writes it, as before. The initial `setEnablePositiveButton(false)` stays where it is, so the button starts disabled and is only turned on once a plan is known.

I prefer a fresh lookup on each `onStart` to trusting whatever is left in the `plan` field. The field can outlive a pass through the wizard. If the carrier changed in between, a plan from the old list would be wrong for the new one. Matching against the list just built for `data.get("carrier")` fixes this. When the carrier changed and the stored text is not in the new list, the helper gives null, `plan` is cleared, and the button stays disabled just as today. Clearing `plan` is safe because the button guards `onClick`.

Take an example where `data` holds a carrier whose list has entries with texts "A" and "B", and "plan" is "B". Today the dialog opens with Next disabled and `plan` unused until a click. With the new lines, `plan` is the "B" adapter, `value` is "B", and Next is enabled. Pressing it writes nothing new and opens whichever dialog the class of "B" selects. Now suppose "plan" is "C", or absent. `findStoredPlan` returns null and the result matches the present behaviour: button disabled until a row is clicked.

There are some edge cases. If two entries share the same text, the first in list order wins. That matches what the table can tell apart anyway, since it only keeps the text. The row itself is not highlighted, because the list widget's selection API is outside what this dialog uses. The enabled button and the unchanged stored value carry the choice, and clicking any row still overrides it. Since `data.get("carrier")` is already read unguarded, `data` is assumed non-null here as it is now.

Three comments have to follow the code. The header says the positive button stays disabled until a row is clicked, which is no longer always true. The comment above `setEnablePositiveButton(false)` should say the button waits for a plan that is either restored or picked. The comment in `onClick` about `value` starting null needs to mention the restored case. Callers see one change: the dialog can open with Next already enabled when the table holds a matching "plan". Construction through `new PlanDialogFragment(data)` is unchanged.

A test in the wizard tests should pin both branches. With "plan" set to the text of one of the carrier's plans, the positive button should be enabled after `onStart`, and pressing it should lead to the same next dialog as clicking that row. With "plan" missing or set to an unknown text, the button should be disabled and the table left untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a plan for the carrier stored under "carrier" in the shared data table, then
  * opens the next setup dialog. onStart builds a selectable list from PlanAdapter.getPlanList and
- * keeps the clicked entry in plan. The positive button stays disabled until a row is clicked. On
+ * keeps the clicked entry in plan. When the table already holds a "plan" text that matches an
+ * entry of the list, that entry is taken as plan up front and the positive button is enabled;
+ * otherwise the positive button stays disabled until a row is clicked. On
  * next, the plan's text is stored under "plan" in the same table, the table is handed on, and the
  * plan's class decides which dialog follows.
  */
@@ -50,8 +52,9 @@
 					@Override
 					public void onClick(View v) {
 						String newValue = plan.toString();
-						// Writes only when the text differs from the last one this dialog stored;
-						// value starts null, so the first press writes.
+						// Writes only when the text differs from the last one this dialog stored
+						// or restored; value starts null, so the first press after a fresh pick
+						// writes.
 						if (value == null || !value.equals(newValue)) {
 							key = "plan";
 							value = newValue;
@@ -77,8 +80,8 @@
 				});
 		setNegativeButton(activity.getString(R.string.popup_back), null);
 
-		// Kept disabled until a row is picked, so that onClick does not run while plan is still
-		// null.
+		// Kept disabled until a plan is known, either restored from the table below or picked
+		// from a row, so that onClick does not run while plan is still null.
 		setEnablePositiveButton(false);
 
 		final LinearLayout ll = new LinearLayout(activity);
@@ -88,6 +91,14 @@
 		ArrayList<KeyValue> strings = new ArrayList<KeyValue>();
 		for (PlanAdapter adapter : planList) {
 			strings.add(new KeyValue(adapter.toString(), adapter));
+		}
+
+		// Restore a plan chosen earlier in the wizard, so that coming back to this step keeps the
+		// choice and the positive button usable without clicking the row again.
+		plan = findStoredPlan(planList);
+		if (plan != null) {
+			value = plan.toString();
+			setEnablePositiveButton(true);
 		}
 		SelectListView list = new SelectListView(activity);
 		list.setItems(strings);
@@ -105,4 +116,22 @@
 		ll.addView(list);
 		setView(ll);
 	}
+
+	/**
+	 * Looks for the entry whose text equals the "plan" entry already in the shared table. Returns
+	 * null when nothing is stored yet or the stored text names no plan of the current carrier.
+	 */
+	private GeneticPlanAdapter findStoredPlan(ArrayList<PlanAdapter> planList) {
+		String stored = data.get("plan");
+		if (stored == null) {
+			return null;
+		}
+		for (PlanAdapter adapter : planList) {
+			if (stored.equals(adapter.toString())
+					&& adapter instanceof GeneticPlanAdapter) {
+				return (GeneticPlanAdapter) adapter;
+			}
+		}
+		return null;
+	}
 }
